After an account check, the login or registration screen that follows receives exactly four arguments: the email flag, the account, the area code and the area name. Code that starts the check and knows something else the next screen needs has no way to send it along. Please let that code optionally supply additional arguments, which must reach whichever of the two screens follows. The four existing arguments must always keep the values they have today, even if an additional one uses the same key. Code that supplies nothing extra, including Java code, must keep working unchanged.

AccountCheckCallback picks the next screen, and in both outcomes it fills a fresh Bundle with the same four keys: isEmailAccount, account, areaCode and areaName. The account and areaCode values come from the constructor, and the other two are read from the host fragment. The constructor takes nothing else that could end up in those arguments. A host that wants to tell the next screen where the user came from, for example, has no channel for it. The gap therefore sits in this class, because this class owns the Bundle.

The caller is the natural source of the extra values. LoginFragment creates the callback at the moment it calls getUserId, with the dialog, itself, the account and the area code. Another optional constructor parameter fits that pattern, so I add extraArguments, a nullable Bundle that defaults to null. The alternative the code suggests is one more property on the fragment, read the way isEmailAccount and areaName are. I prefer the parameter, because the values belong to a single check, and a fragment property could carry stale values into the next one.

A Kotlin default alone is not enough for compatibility. Without further help, Java code would see only the five-parameter constructor, and Java code that passes four arguments would stop compiling. The class already spells out the constructor keyword, so putting @JvmOverloads in front of it is a small step that keeps the four-argument form available. The call in LoginFragment is Kotlin and compiles as it stands.

The Bundle is currently built twice, once in onSuccess and once in the ACCOUNT_NOT_EXIST branch of onError. Merging the extras in both copies would double the new logic and make it easy for the screens to drift apart later. I move the construction into a private buildScreenArguments function and let both branches call it. The local variable keeps the name bundle, so the code that follows in each branch needs no adjustment. This also makes the header's statement that both screens get the same Bundle contents true by construction.

Precedence needs a deliberate choice, because an extra key may collide with a fixed one. The fixed values have to win: the account on the next screen must be the one that was just checked. I therefore copy the extras in first with putAll and write the four fixed keys afterwards. This also covers a null areaCode, since putString still stores null under that key and so replaces an extra areaCode. Copying into a new Bundle leaves the caller's own Bundle untouched.

Take account "user1", areaCode "86", isEmailAccount false, areaName "China", and an extra Bundle holding source = "invite". Under the present lines the extra Bundle cannot be passed at all, and the next screen gets only the four fixed keys. Under the new lines it gets those four with the same values, plus source = "invite", whether the check succeeds or reports ACCOUNT_NOT_EXIST. If the extra Bundle instead holds account = "user2", the screen still gets account = "user1" and has four keys in total. With no extra Bundle the result is exactly the present one.

There are two limits. The extras are read when the answer arrives and not when the callback is created, so a caller that alters its Bundle in between passes on the altered values. The areaName read from the fragment already behaves this way, so I accept it. Also, the class only delivers the values. Whether the login or registration screen acts on a given key depends on that screen, and this has to be checked for each new key. Errors other than ACCOUNT_NOT_EXIST still end in the operate_dac_failed_tips toast, and the extras play no part there.

A test should pin down that both outcomes deliver an extra key next to the four fixed ones, and that a colliding account or areaCode loses, including when areaCode is null. It should also confirm that omitting the extras yields only the four keys, and that the supplied Bundle is unchanged afterwards. The header comment lists what the Bundle contains, so I extend it to mention the extra arguments and their lower precedence.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows an account check and shows it. On success it builds an account
  * login screen. On the not-exist error it builds a registration screen instead. Both screens get
- * the same Bundle (email flag, account, area code, area name) and the host's redirectUri, are
+ * the same Bundle contents (email flag, account, area code, area name, plus any extra arguments
+ * from the caller, which never replace those four) and the host's redirectUri, are
  * stored on the host LoginFragment, and are swapped into R.id.content_view through its
  * switchFragment. Any other error shows a long toast. Only onError returns early, without
  * dismissing the dialog, when the host activity is null or finishing.
@@ -17,21 +18,19 @@
 import com.torrelia.login.fragment.AccountLoginFragment
 import com.torrelia.login.fragment.AccountRegisterFragment
 
-class AccountCheckCallback constructor(
+class AccountCheckCallback @JvmOverloads constructor(
     private val loadingDialog: LoadingDialog,
     private val fragment: LoginFragment,
     private val account: String,
-    private val areaCode: String?
+    private val areaCode: String?,
+    // Optional values for whichever screen follows, in addition to the four set by this class.
+    private val extraArguments: Bundle? = null
 )  : IGetUserIdCallback {
     override fun onSuccess(userId: String?) {
         loadingDialog.dismiss()
         fragment.loginFragment = AccountLoginFragment()
         fragment.loginFragment?.setUserVisibleHint(true)
-        val bundle = Bundle()
-        bundle.putBoolean("isEmailAccount", fragment.isEmailAccount)
-        bundle.putString("account", account)
-        bundle.putString("areaCode", areaCode)
-        bundle.putString("areaName", fragment.areaName)
+        val bundle = buildScreenArguments()
         if (fragment.redirectUri != null) {
             fragment.loginFragment?.redirectUri = fragment.redirectUri
         }
@@ -52,11 +51,7 @@
         if (errorCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
             fragment.registerFragment = AccountRegisterFragment()
             fragment.registerFragment?.setUserVisibleHint(true)
-            val bundle = Bundle()
-            bundle.putBoolean("isEmailAccount", fragment.isEmailAccount)
-            bundle.putString("account", account)
-            bundle.putString("areaCode", areaCode)
-            bundle.putString("areaName", fragment.areaName)
+            val bundle = buildScreenArguments()
             if (fragment.redirectUri != null) {
                 fragment.registerFragment?.redirectUri = fragment.redirectUri
             }
@@ -70,4 +65,22 @@
             ToastUtils.showLongRes(R.string.operate_dac_failed_tips)
         }
     }
+
+    /**
+     * Builds the arguments for the screen that follows the check. Login and registration both use
+     * it, so they receive the same keys.
+     */
+    private fun buildScreenArguments(): Bundle {
+        val bundle = Bundle()
+        // The extras go in first, so the four fixed values below win when a key is used twice and
+        // the next screen always gets the account that was checked.
+        if (extraArguments != null) {
+            bundle.putAll(extraArguments)
+        }
+        bundle.putBoolean("isEmailAccount", fragment.isEmailAccount)
+        bundle.putString("account", account)
+        bundle.putString("areaCode", areaCode)
+        bundle.putString("areaName", fragment.areaName)
+        return bundle
+    }
 }
